When the account screen goes into its loading phase, it forgets what the user is doing there. An info dialog opened from the banner or the menu disappears and does not come back once loading ends. A login or profile result that arrives while the loading indicator is showing is ignored, so the screen can keep stale data. A reload should only swap the menu for the loading indicator: an open dialog should stay open, and a successful login or profile visit should always refresh the data. Tracking events, click behaviour and the loading indicator itself should stay the same.

MyOlxContent picks between two children: LoadingIndicator() while the loading flag is true, and ScrollableContent otherwise. ScrollableContent does more than draw the menu, though. It also creates fixlyDialogState, both activity result launchers and the callbacks behind the clickable elements, and it draws FixlyInfoDialog at its end. All of that lives exactly as long as the else branch does.

This is the cause of the problem. When the flag turns true, Compose disposes the else branch together with every value remembered in it. When the flag turns false again, ScrollableContent enters the composition as a new instance, and fixlyDialogState starts from FixlyInfoDialogState.Dismissed. The rememberSaveable around it does not help here, because it restores values after activity recreation and not after a branch has left a live composition.

A concrete case shows the effect. The user taps the banner, and the state becomes Shown(true, "banner"). A reload then moves the loading flag to true and back to false. Under the present lines the dialog vanishes with the branch, and the state afterwards is Dismissed. With the state owned by MyOlxContent, the value is Shown(true, "banner") before, during and after the reload, and the dialog stays in front of whatever the branch shows.

The launchers have the same lifetime problem. rememberLauncherForActivityResult unregisters its launcher when it leaves the composition, and it generates a fresh key when it is composed anew. If a login returns RESULT_OK while the loading indicator is showing, the callback that would call onRefreshData() is no longer registered, so nothing refreshes. The window is probably narrow, since loading has to overlap with the return from the other screen, but the cost is a page that still shows the data from before the login. With the launcher registered outside the branch, the same RESULT_OK reaches the callback and leads to onRefresh(). A cancelled login still does nothing, because the comparison with Activity.RESULT_OK stays as it is.

The file already shows the right pattern. MyOlxContent creates listState and logoutDialogVisible above the branch and passes them down. I follow that pattern for the rest: fixlyDialogState moves up next to listState, and the launchers and callbacks move into a composable function that MyOlxContent calls unconditionally. ScrollableContent then only draws and has nothing left to lose when it is disposed.

The smallest alternative is to hoist only fixlyDialogState. That would save the dialog but leave the launchers tied to the branch. It would also leave the menu click handler there, which holds one of those launchers. If the handler runs its callback late, for example after some check of its own, the callback should write to a state object that is still on screen. Moving the state, the launchers and the callbacks together covers all of these cases with one rule about where things live.

Another option is to keep ScrollableContent composed all the time and draw the loading indicator over it. I reject that because it changes what the user sees during a reload, and because I would have to know what the data half of the state holds while loading is true. It may well be empty or belong to the previous user. Keeping the branch as it is avoids both questions.

Nine callbacks have to travel from the new function to ScrollableContent. I bundle them in a small private class, AccountMenuActions, so that MyOlxContent passes one value and not a long list of parameters. The existing lambdas for the profile, funds, ads and package clicks can then keep their bodies, because only the call that surrounds them changes from MyOlxScrollableContent to the constructor. Event names such as "my_olx_profile_click" and touch points such as "corner" are therefore not affected.

I do not wrap the AccountMenuActions instance in remember. MyOlxContent recomposes mainly when the collected state changes, and then the menu has new data to draw anyway. Setting fixlyDialogState or logoutDialogVisible does not by itself recompose MyOlxContent, because their values are read inside the dialogs. Since the function does not remember its result, I name it accountMenuActions, without the remember prefix, which would promise something it does not do.

One detail becomes more relevant when the launchers live above the branch. Both contracts are constructed inline, so each recomposition creates a new contract object, and rememberLauncherForActivityResult uses the contract as an effect key. Every flip of the loading flag would then unregister the launcher and register it again under the same key. That would probably be harmless, but the purpose here is a registration that a reload leaves alone. I therefore remember the StartActivityForResult contract, and I remember OpenUserProfileActivityContract keyed on model.newUserProfileEnabled, so a changed value still produces a new contract.

FixlyInfoDialog moves out of the else branch and is called after it with the same state. It is now composed during loading as well. With Dismissed it should draw nothing, as it does today next to the menu. One consequence is that an open dialog keeps the registration value it was opened with, even if the reload brings a different one. I accept that, since changing a dialog while the user reads it would be worse, and the next tap passes the current value.

Another side effect is timing. The entry point lookup and the launcher registration now happen in the first composition and no longer wait for the first load to finish. Neither depends on the loaded data, so an earlier start should be safe. The check with hasUnpaidMenuItem stays inside the else branch on purpose, because it belongs to the visible menu, and moving it could change how often something is tracked.

In ScrollableContent I pass the simple callbacks on as lambda literals, such as onEditClick = { actions.onEditClick() }, and hand over onMenuClick, onGetJobsClick and onLogoutClick directly. This matches how each of them reaches MyOlxScrollableContent today, so its parameter types are satisfied in the same way as before. MyOlxContent keeps its signature, so code that calls it does not need to change. The comments that describe ScrollableContent as the owner of the clicks need rewording, including the one at the top of the file.

A Compose test should drive the state through loaded, loading and loaded again. With the dialog opened from the banner before the loading step, it should assert that the dialog is displayed during loading and afterwards. A second test should use a fake result registry, launch login, switch the state to loading, deliver RESULT_OK and check that a refresh is requested, while RESULT_CANCELED requests none. A third should check that dismissing the dialog during loading leaves it dismissed once the menu returns, so that the longer lifetime does not bring back something the user has closed.

@@ -1,9 +1,11 @@
 /*
  * Renders the account screen in Compose. MyOlxContent collects the view model's state and shows
- * either a loading indicator or the scrollable menu, and it wires up the logout dialog and
- * scroll-to-top requests. ScrollableContent turns each clickable element into tracker events,
- * activity launches or Fixly dialog state changes, and it refreshes data when the login or profile
- * screens report success. Menu clicks go through a click handler that is built lazily from a Hilt
+ * either a loading indicator or the scrollable menu, and it wires up the logout dialog, the Fixly
+ * dialog and scroll-to-top requests. Dialog state and click callbacks are created outside the
+ * loading branch, so a reload does not reset them. accountMenuActions turns each clickable element
+ * into tracker events, activity launches or dialog state changes, and it refreshes data when the
+ * login or profile screens report success. ScrollableContent only draws the menu with those
+ * callbacks. Menu clicks go through a click handler that is built lazily from a Hilt
  * entry point and is used only when the host is a FragmentActivity.
  */
 package com.norravia.myolx.impl.ui.content
@@ -48,8 +50,8 @@
 ) {
     val activity = findActivityOrNull()
 
-    // Owned here and passed both to LogoutDialog, which reads it, and to ScrollableContent, whose
-    // logout click sets it to true.
+    // Owned here and passed both to LogoutDialog, which reads it, and to accountMenuActions, whose
+    // logout callback sets it to true.
     val logoutDialogVisible = remember { mutableStateOf(false) }
     // Passes true to fetchData, unlike the resume path, and also refreshes the host activity when
     // it implements BottomNavigationRefresh; a null or non-implementing activity is skipped
@@ -71,6 +73,23 @@
     )
 
     val listState = rememberLazyListState()
+
+    // Owned here and not in the menu, because a loading phase removes the menu from the composition
+    // and would dismiss an open dialog. Kept with rememberSaveable so the dialog can also survive
+    // activity recreation, provided the state can be saved.
+    val fixlyDialogState: MutableState<FixlyInfoDialogState> = rememberSaveable {
+        mutableStateOf(FixlyInfoDialogState.Dismissed)
+    }
+
+    // Created on every path, loading or not, so the activity result launchers stay registered while
+    // the loading indicator is shown.
+    val actions = accountMenuActions(
+        model = viewModel,
+        fixlyDialogState = fixlyDialogState,
+        logoutDialogVisible = logoutDialogVisible,
+        onRefreshData = { onRefresh() }
+    )
+
     // Destructures the collected state into a loading flag and the screen data, so the state type
     // must provide component1 and component2.
     val (isLoading, data) = viewModel.state.collectAsStateWithLifecycle().value
@@ -79,11 +98,9 @@
         LoadingIndicator()
     } else {
         ScrollableContent(
-            model = viewModel,
             info = data,
             listState = listState,
-            logoutDialogVisible = logoutDialogVisible,
-            onRefreshData = { onRefresh() }
+            actions = actions
         )
 
         if (hasUnpaidMenuItem(data)) {
@@ -95,6 +112,10 @@
         }
     }
 
+    // Drawn outside the loading branch, so an open dialog stays in front of either the loading
+    // indicator or the menu.
+    FixlyInfoDialog(fixlyDialogState)
+
     // The collector is attached only when a flow is supplied, and each emission animates the list
     // back to item 0.
     if (scrollToTop != null) {
@@ -110,23 +131,66 @@
     }
 }
 
+/**
+ * Draws the loaded menu. It owns no state, launcher or dialog, because it leaves the composition
+ * during every loading phase and would lose them.
+ */
 @Composable
 private fun ScrollableContent(
-    model: MyOlxViewModel = hiltViewModel(),
     info: MyOlxInfoModel,
-    listState: LazyListState = rememberLazyListState(),
+    listState: LazyListState,
+    actions: AccountMenuActions
+) {
+    MyOlxScrollableContent(
+        state = listState,
+        onEditClick = { actions.onEditClick() },
+        onMenuClick = actions.onMenuClick,
+        onInfoClick = { actions.onInfoClick() },
+        onDiscountClick = { actions.onDiscountClick() },
+        onPostAdClick = { actions.onPostAdClick() },
+        onBuyPackageClick = { actions.onBuyPackageClick() },
+        onGetJobsClick = actions.onGetJobsClick,
+        onLoginClick = { actions.onLoginClick() },
+        onLogoutClick = actions.onLogoutClick,
+        info = info
+    )
+}
+
+/**
+ * The click callbacks of the account menu, bundled so that they can be created outside the loading
+ * branch and handed to ScrollableContent as one value.
+ */
+private class AccountMenuActions(
+    val onEditClick: () -> Unit,
+    val onMenuClick: (MyOlxMenuContentItem<*>) -> Unit,
+    val onInfoClick: () -> Unit,
+    val onDiscountClick: () -> Unit,
+    val onPostAdClick: () -> Unit,
+    val onBuyPackageClick: () -> Unit,
+    // Receives whether the user is already registered as a service provider.
+    val onGetJobsClick: (Boolean) -> Unit,
+    val onLoginClick: () -> Unit,
+    val onLogoutClick: () -> Unit
+)
+
+/**
+ * Registers the login and profile launchers and builds the menu callbacks on top of them. It must
+ * be called outside the loading branch: a launcher that leaves the composition is unregistered, and
+ * a result that arrives afterwards would not refresh the data.
+ *
+ * The returned object is new on each recomposition; the launchers and the click handler behind it
+ * are remembered.
+ */
+@Composable
+private fun accountMenuActions(
+    model: MyOlxViewModel,
+    fixlyDialogState: MutableState<FixlyInfoDialogState>,
     logoutDialogVisible: MutableState<Boolean>,
-    onRefreshData: () -> Unit = {}
-) {
+    onRefreshData: () -> Unit
+): AccountMenuActions {
     val context = LocalContext.current
     val activity = findActivityOrNull()
     val tracker = model.tracker
-
-    // Kept with rememberSaveable so an open Fixly dialog can survive activity recreation, provided
-    // the state can be saved.
-    val fixlyDialogState: MutableState<FixlyInfoDialogState> = rememberSaveable {
-        mutableStateOf(FixlyInfoDialogState.Dismissed)
-    }
 
     // Keyed on the state holder so the lambda stays stable across recompositions; the source
     // "banner" distinguishes this path from the "menu" path below.
@@ -137,9 +201,11 @@
     val onLogoutClick = remember(logoutDialogVisible) {
         { logoutDialogVisible.value = true }
     }
-    // Only RESULT_OK triggers a refresh, so a cancelled login leaves the shown data unchanged.
+    // Only RESULT_OK triggers a refresh, so a cancelled login leaves the shown data unchanged. The
+    // contracts of both launchers are remembered, because a new contract instance would make the
+    // launcher register again on every recomposition.
     val loginLauncher = rememberLauncherForActivityResult(
-        ActivityResultContracts.StartActivityForResult()
+        remember { ActivityResultContracts.StartActivityForResult() }
     ) {
         if (it.resultCode == Activity.RESULT_OK) {
             onRefreshData()
@@ -147,9 +213,9 @@
     }
     val clickHandlerProvider = rememberEntrypoint(ClickHandlerProvider::class.java)
     val profileMenuClickHandlerContract = rememberLauncherForActivityResult(
-        OpenUserProfileActivityContract(
-            model.newUserProfileEnabled
-        ),
+        remember(model.newUserProfileEnabled) {
+            OpenUserProfileActivityContract(model.newUserProfileEnabled)
+        },
         onResult = {
             if (it) {
                 onRefreshData()
@@ -186,8 +252,7 @@
         }
     }
 
-    MyOlxScrollableContent(
-        state = listState,
+    return AccountMenuActions(
         onEditClick = {
             tracker.event("my_olx_profile_click") {
                 touchPointButton("corner")
@@ -224,11 +289,8 @@
         },
         onGetJobsClick = onFixlyShown,
         onLoginClick = { loginLauncher.launch(Actions.openLogin(context)) },
-        onLogoutClick = onLogoutClick,
-        info = info
-    )
-
-    FixlyInfoDialog(fixlyDialogState)
+        onLogoutClick = onLogoutClick
+    )
 }
 
 /**
